A REITs query page can only be told which query page to request through its layout attribute. A screen that builds the view in code, or picks the page at runtime, has no way to choose. Let callers select either supported page from code, leaving layout-driven pages unchanged.

Today pageMode is a private field that starts at 0, and its meaning is turned into request values only inside onFinishInflate, which sets requestFunctionId to 3035 and then picks requestParam. The header comment admits the consequence: with the Context-only constructor pageMode stays 0 and requestParam keeps what the base class set. On top of that, Android calls onFinishInflate only for views that come out of a layout, so a view built in code normally misses the function id as well. The mode constants are private too, so a caller could not even name the page it wants.

I add a public setPageMode and move the mapping into one private method that both it and onFinishInflate use. Passing the mode to another constructor would help only views built in code, not an inflated one whose page is chosen later. Having callers invoke onFinishInflate themselves would rerun the superclass work just to change two request values. Storing the mode alone is not enough either, since nothing would read it once inflation is over. MODE_ONE and MODE_TWO become public so that callers need no bare numbers.

For a page made with the Context-only constructor, there is currently no call that leads to page 20619. With the new method, setPageMode(MODE_ONE) sets requestFunctionId to 3035 and requestParam to 20619 at once. An inflated page with pageMode 1 still gets those same two values from onFinishInflate, and one with pageMode 0 still gets only the function id. A call such as setPageMode(7) is ignored entirely, so a page already chosen is not left with a mode that disagrees with its requestParam.

The setter sends no request, so rows already loaded stay until the caller asks again; I say so in its comment. ReitsWithDrawals extends this class and calls super.onFinishInflate, so it keeps the same setup, though whether it then assigns its own requestParam still has to be checked before anyone uses the setter on it. Tests should pin down both modes on a view built in code, an unsupported value after a valid one, and inflation with and without the attribute.

@@ -3,7 +3,8 @@
  * reads pageMode, and onFinishInflate turns it into requestParam with function id 3035.
  * getRequestText always asks for the first 20 rows, while requestMoreData asks for a wider window
  * around the visible rows once scrolling leaves the loaded range. The Context-only constructor
- * skips the attribute, so pageMode stays 0 and requestParam keeps what the base class set.
+ * skips the attribute, so pageMode stays 0 and requestParam keeps what the base class set, until
+ * setPageMode chooses the page from code instead.
  */
 package com.evtanix.android.weituo.cnjj.reits;
 
@@ -22,13 +23,13 @@
     private final static int SHORT_PAGE_ID = 20619;
     private final static int ALT_PAGE_ID = 20621;
 
-    private final static int MODE_ONE = 1;
-    private final static int MODE_TWO = 2;
+    public final static int MODE_ONE = 1;
+    public final static int MODE_TWO = 2;
 
     public static String REQUEST_TEMPLATE = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 
     /**
-     * Stays 0 when the attribute is absent; only MODE_ONE and MODE_TWO change requestParam.
+     * Stays 0 without the attribute or setPageMode; only MODE_ONE and MODE_TWO change requestParam.
      */
     private int pageMode = 0;//查询页面类型，决定 onFinishInflate 中使用的页面 id
 
@@ -91,6 +92,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyPageMode();
+    }
+
+    /**
+     * Selects the query page from code. Values other than MODE_ONE and MODE_TWO are ignored.
+     * Sends no request, so rows already loaded stay until the caller requests again.
+     */
+    public void setPageMode(int mode) {
+        if (mode != MODE_ONE && mode != MODE_TWO) {
+            return;
+        }
+        pageMode = mode;
+        applyPageMode();
+    }
+
+    private void applyPageMode() {
         requestFunctionId = 3035;
         if (pageMode == MODE_ONE) {
             requestParam = SHORT_PAGE_ID;
